The generic-writer test checks its two halves in different ways. The byte half is a hand-written chain of write-then-read pairs on HMI_AMP that never resets the item, so it only catches a writer that stores nothing because each value happens to differ from the one before. The array half clears HMI_HUD first, but runs its writers through an anonymous list, so a failure does not say which writer broke. I want every generic write checked the same way: start from a cleared item, write, read back, with failures pointing at the writer.

The method genericWritersReadBack does two jobs. First it pushes scalar values into the byte item HMI_AMP through writeChar, writeDouble, writeFloat, writeMap, writeTypedObject and writeValue, and after each one reads HMI_AMP back with readByte. Then it pushes the elements 1 and 2 into HMI_HUD through eight array and list writers and reads HMI_HUD back with readByteArray. The second half already protects itself: before each writer it writes an empty byte array into HMI_HUD, so a writer that stores nothing cannot pass on what the previous writer left. The first half has no such step. It is six copies of the same write and assertEquals pair, and each one relies on the value before it being different.

Today that reliance happens to hold, because the expected bytes run 65, 3, 4, 5, 6, 7. But it is a property of the ordering, not of the test. If writeValue were given 6 instead of 7, or if someone added a seventh writer expected to give 3, a writer that silently did nothing would still read back the right byte and pass. So the byte half is weaker than the array half, purely because it is written out longhand.

The array half has the opposite weakness. Its eight writers are Runnables in a List, and a single loop asserts on each. When assertArrayEquals fails inside the loop, the failure points at the loop's own line, and the message says only that the arrays differ. It does not say whether writeStringList or writeTypedArray was at fault, so I would have to count iterations to find out.

Both halves follow one shape: clear the item, run one write, compare what is there. I want that shape written once for each item. The first helper clears HMI_AMP with writeByte to 0 before running the write. The second clears HMI_HUD with an empty byte array, as the loop does now. Each helper then reads back and asserts. Every expected byte in the scalar half is nonzero, so a write that stores nothing reads back 0 and fails.

Writing each array writer as its own direct call, in place of a list plus a loop, means the failing line names the writer. It also drops the last use of List in the file, so the java.util.List import goes too. Arrays is still needed for the Arrays.asList arguments, and Collections is still needed for the map. I considered keeping the list and passing labels into assertArrayEquals. That would keep the indirection and add strings that could drift out of step with the writers, so direct calls are simpler.

The writer goes in as a Runnable, as the loop already does, so the lambdas keep the same bodies as today and need no new import. Where the return value is already checked, I keep the check by wrapping it inside the lambda: assertTrue on writeChar and on the writeMap with the "HMI_AMP" key. I also add assertTrue to writeDouble(HMI_AMP, 3.0). The test already treats writeDouble as returning a boolean, since it expects false for NaN, and the test's own comments say a value with a whole part lands. So accepting 3.0 is the case that goes with the NaN refusal. I do not add return checks to writeFloat, writeTypedObject, writeValue or the array writers, because nothing here shows that those return anything.

The refusals stay as they are, outside the helpers. The NaN write still expects false. The map with the unknown key "volume" still expects false. Neither is followed by a read-back today, and I add none, because nothing in these lines says what HMI_AMP holds after a refused write.

Take one example under the present lines. Suppose writeTypedObject stopped storing anything. After it, HMI_AMP still holds the 5 from writeMap, the test expects 6, and it fails, but only because 5 and 6 differ. Under the new lines the helper first writes 0, writeTypedObject leaves it there, and readByte gives 0 against an expected 6. That fails whatever came before. For HMI_HUD, say writeLongArray stored nothing. Today the loop has already written the empty array, so readByteArray gives an empty array against {1, 2} and fails on the loop line. Afterwards the failure is on the line that names writeLongArray.

The header comment says the generic writers must land as a plain byte or byte array. I extend it to say that each one lands in an item cleared just before it, so the stated contract matches what the test now enforces. The comment in the loop about overwriting HMI_HUD first moves into the doc of the array helper, where it still holds. The other comments, about 'A' being 65, NaN, the map key and the eight writers, stay next to the calls they describe and remain true. typedValuesReadBackAndRefusals and selfTestsGoThroughTheStore stay as they are, and no assertion is dropped or loosened anywhere.

@@ -2,8 +2,8 @@
  * Checks SettingBackup from its getInstance singleton end to end. Each typed writer must read its
  * value back through the matching reader. Writers given an item of another kind must return false,
  * and the matching reader must then give -1 or null. The generic writers must land as a plain byte
- * or byte array. The native self-tests must leave their values where the ordinary readers find
- * them.
+ * or byte array, each in an item cleared just before it. The native self-tests must leave their
+ * values where the ordinary readers find them.
  */
 package gaei.thundersoft.backup;
 
@@ -20,7 +20,6 @@
 
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.List;
 
 /** SettingBackup over the native backup client stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,47 +67,34 @@
 
     @Test
     public void genericWritersReadBack() {
-        byte[] oneTwo = {1, 2};
         // 'A' is code 65, so a char stored in the byte item HMI_AMP reads back as 65.
-        assertTrue(backup.writeChar(HMI_AMP, 'A'));
-        assertEquals(65, backup.readByte(HMI_AMP));
+        assertLandsAsByte(65, () -> assertTrue(backup.writeChar(HMI_AMP, 'A')));
         // The double 3.0 reads back as the byte 3, and so does the float 4f further down.
-        backup.writeDouble(HMI_AMP, 3.0);
-        assertEquals(3, backup.readByte(HMI_AMP));
+        assertLandsAsByte(3, () -> assertTrue(backup.writeDouble(HMI_AMP, 3.0)));
         // NaN has no whole value, and writeDouble answers it with false.
         assertFalse(backup.writeDouble(HMI_AMP, Double.NaN));
-        backup.writeFloat(HMI_AMP, 4f);
-        assertEquals(4, backup.readByte(HMI_AMP));
+        assertLandsAsByte(4, () -> backup.writeFloat(HMI_AMP, 4f));
         // The map key is the item's name as it stands in BackupIndex, and its value, 5, goes to
         // that item.
-        assertTrue(backup.writeMap(Collections.singletonMap("HMI_AMP", 5)));
-        assertEquals(5, backup.readByte(HMI_AMP));
+        assertLandsAsByte(5,
+                () -> assertTrue(backup.writeMap(Collections.singletonMap("HMI_AMP", 5))));
         assertFalse(backup.writeMap(Collections.singletonMap("volume", 5))); // the store has no such item
         // writeTypedObject and writeValue both take a boxed Integer here, and each lands as the
         // byte value.
-        backup.writeTypedObject(HMI_AMP, 6);
-        assertEquals(6, backup.readByte(HMI_AMP));
-        backup.writeValue(HMI_AMP, 7);
-        assertEquals(7, backup.readByte(HMI_AMP));
+        assertLandsAsByte(6, () -> backup.writeTypedObject(HMI_AMP, 6));
+        assertLandsAsByte(7, () -> backup.writeValue(HMI_AMP, 7));
 
         // Each of these eight writers is given the elements 1 and 2 in its own type, and each must
         // leave exactly the bytes {1, 2} in HMI_HUD.
-        List<Runnable> arrayWriters = Arrays.asList(
-                () -> backup.writeCharArray(HMI_HUD, new char[] {1, 2}),
-                () -> backup.writeDoubleArray(HMI_HUD, new double[] {1, 2}),
-                () -> backup.writeList(HMI_HUD, Arrays.asList(1, 2)),
-                () -> backup.writeLongArray(HMI_HUD, new long[] {1, 2}),
-                () -> backup.writeStringArray(HMI_HUD, new String[] {"1", "2"}),
-                () -> backup.writeStringList(HMI_HUD, Arrays.asList("1", "2")),
-                () -> backup.writeTypedArray(HMI_HUD, new Integer[] {1, 2}),
-                () -> backup.writeTypedList(HMI_HUD, Arrays.asList(1, 2)));
-        for (Runnable writer : arrayWriters) {
-            // Overwriting HMI_HUD with an empty array first means that a writer that stores
-            // nothing fails here, rather than passing on the previous writer's {1, 2}.
-            backup.writeByteArray(HMI_HUD, new byte[0]);
-            writer.run();
-            assertArrayEquals(oneTwo, backup.readByteArray(HMI_HUD));
-        }
+        byte[] oneTwo = {1, 2};
+        assertLandsAsBytes(oneTwo, () -> backup.writeCharArray(HMI_HUD, new char[] {1, 2}));
+        assertLandsAsBytes(oneTwo, () -> backup.writeDoubleArray(HMI_HUD, new double[] {1, 2}));
+        assertLandsAsBytes(oneTwo, () -> backup.writeList(HMI_HUD, Arrays.asList(1, 2)));
+        assertLandsAsBytes(oneTwo, () -> backup.writeLongArray(HMI_HUD, new long[] {1, 2}));
+        assertLandsAsBytes(oneTwo, () -> backup.writeStringArray(HMI_HUD, new String[] {"1", "2"}));
+        assertLandsAsBytes(oneTwo, () -> backup.writeStringList(HMI_HUD, Arrays.asList("1", "2")));
+        assertLandsAsBytes(oneTwo, () -> backup.writeTypedArray(HMI_HUD, new Integer[] {1, 2}));
+        assertLandsAsBytes(oneTwo, () -> backup.writeTypedList(HMI_HUD, Arrays.asList(1, 2)));
     }
 
     @Test
@@ -129,4 +115,25 @@
         backup.nativeTestReadStringArray();
         backup.nativeTestAllIntArray();
     }
+
+    /**
+     * Clears HMI_AMP to 0, runs one write and checks the byte it leaves. None of the expected
+     * values is 0, so a writer that stores nothing fails here, rather than passing on an earlier
+     * write's value.
+     */
+    private void assertLandsAsByte(int expected, Runnable write) {
+        backup.writeByte(HMI_AMP, (byte) 0);
+        write.run();
+        assertEquals(expected, backup.readByte(HMI_AMP));
+    }
+
+    /**
+     * Overwrites HMI_HUD with an empty array, runs one write and checks the bytes it leaves, so a
+     * writer that stores nothing fails here, rather than passing on the previous writer's bytes.
+     */
+    private void assertLandsAsBytes(byte[] expected, Runnable write) {
+        backup.writeByteArray(HMI_HUD, new byte[0]);
+        write.run();
+        assertArrayEquals(expected, backup.readByteArray(HMI_HUD));
+    }
 }
